On the subscriptions screen, toggling a switch sends an add or delete request, but the view model never says that the request is still running. The screen cannot show progress or lock that switch, and a second toggle of the same subscription sends another request alongside the first. Let the screen observe which subscriptions have a request running and whether each is being turned on or off, and let it ask the same about a single subscription. While one is running, further toggles of that subscription, the basic one included, should send nothing. Other subscriptions must stay switchable.

Today setSubscriptionState is a plain dispatch: true goes to add, false goes to delete, and the comment above that line says outright that there is no check. Both private functions launch their own coroutine in viewModelScope and return at once. Nothing in between records that a request has started, so the only signals the screen gets are addResult and deleteResult, and those carry outcomes. Between the toggle and the outcome the view model is silent.

That silence has two effects. The screen has nothing to bind a progress indicator or a disabled switch to. And because each toggle launches independently, two requests for one subscription can overlap. Take a subscription with id 5 that the user turns on and then off before the first request is answered. Under the present lines, add and delete are both launched for id 5, and whichever the server handles last decides the final state. For something a user subscribes to, that is a poor thing to leave to timing.

I want the state to describe requests, keyed by subscription id, because several subscriptions can be changing at once. A single Boolean would lock the whole screen for one slow request, and it would also need a counter to know when the last request ends. A set of ids would cover the locking, but it loses the direction, and the screen probably wants to say "turning on" or "turning off". A map from id to the requested switch value holds both facts, so changingSubscriptions is a StateFlow of Map<Long, Boolean>, which is empty when nothing is running.

The natural place to maintain the map is setSubscriptionState, since both directions pass through it, and setBasicSubscriptionState calls it as well. If I kept the launches inside add and delete, each would need its own marking and its own cleanup, and the two copies could drift apart. So I move the launch up into setSubscriptionState and turn add and delete into suspend functions that run inside it. Both are private, so no other file can depend on the Job they return today.

Marking happens before the launch and not inside it. The check and the mark then run back to back in the same call, so a second toggle that arrives right after the first already finds the entry, whatever the dispatcher does with the coroutine. Clearing happens in a finally block. If a use case throws, the exception still reaches coroutinesExceptionHandler as it does now, but the entry is removed first. Without finally, one unexpected exception would leave that switch locked for as long as the view model lives.

With the same example, the first toggle puts 5 to true in the map and starts the add. The second toggle finds id 5 there and returns without sending anything. If the user meanwhile turns off a subscription with id 7, the map holds 5 to true and 7 to false, and that delete goes out as usual. When the add ends, only the entry for 5 disappears; once the delete ends too, the map is empty again and both switches accept toggles.

I considered remembering the dropped toggle and sending it once the running request finishes. That honours the last tap, but it raises questions this class cannot answer well, such as whether a delete should still go out after the add has failed. Cancelling the running request in favour of the new one is worse, because cancelling the coroutine says nothing about whether the server has already acted. Dropping the toggle is predictable, and a screen that locks the switch from the new state will rarely run into it.

The fragment also reports switch clicks through trackSubscriptionSwitch, and a toggle that does nothing probably should not be counted as a click. I could make setSubscriptionState return whether it accepted the toggle, but that changes a signature the fragment already uses. A small isChanging function answers the question beforehand for one subscription, and setSubscriptionState uses it for its own check, so the screen and the view model cannot disagree about the rule. Existing calls keep compiling unchanged.

The entry covers the request and the work add or delete does around it, not the arrival of refreshed lists. The loaders launch coroutines of their own, so the finally block does not wait for them. I leave it that way on purpose: the loaders collect flows, and I would have to check that those flows complete before tying a lock to them. The consequence is that a switch can be unlocked shortly before its new value arrives from the reload. The KDoc on the new state says this, so that nobody reads an empty map as "lists are fresh".

The map is replaced by reading the value and assigning a new one, which is not atomic across threads. Here that is sufficient: viewModelScope runs on the main dispatcher, so the cleanup happens there, and toggles come from the fragment, which means the main thread too. The screen only gets the read-only view through asStateFlow, as with subscriptionsUiState and basicSubscription in this class.

Several comments need to follow the behaviour. The header should mention the running state and the ignored toggle. The remark that true always sends an add request now holds only once the check has passed. The comment in setBasicSubscriptionState lists when the call does nothing, and a running request for the basic subscription joins that list.

A test should hold the add use case suspended, toggle one subscription on and then off, and assert that the delete use case is never called while changingSubscriptions contains that id with true. Releasing the request should empty the map and let a later toggle through. A second case should toggle two different ids and expect both requests. A third should make a use case throw and check that the entry still goes away, since that is the path most easily broken later. The basic subscription deserves one case through setBasicSubscriptionState.

@@ -3,6 +3,8 @@
  * switch toggles into add or delete requests. Each loader launches a coroutine in viewModelScope
  * that collects a use case flow and pushes mapped values into a StateFlow or LiveData. Add and
  * delete post a ChangedSubscriptionUiState and then call the loaders again so both lists refresh.
+ * While such a request is running, changingSubscriptions holds the subscription id together with
+ * the requested switch value, and further toggles of the same subscription are ignored.
  * The analytics helpers forward events to TrackApi, and trackActiveSubscriptions reads the current
  * flow values, so it reports only data that has loaded successfully. Every launch uses a handler
  * that logs uncaught exceptions as Timber warnings.
@@ -91,6 +93,16 @@
     val deleteResult = _deleteResult.getImmutable()
 
     /**
+     * Subscriptions with an add or delete request running: the key is the subscription id, the
+     * value is the requested switch state (true for add, false for delete). Empty when nothing is
+     * running.
+     *
+     * An entry is removed when its request ends, which can be before the reloaded lists arrive.
+     */
+    private val _changingSubscriptions = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+    val changingSubscriptions = _changingSubscriptions.asStateFlow()
+
+    /**
      * Filled with postValue from getDialogState's collector.
      */
     private val _dialogState = MutableLiveData<DialogState?>(null)
@@ -113,7 +125,8 @@
     fun setBasicSubscriptionState(isEnabled: Boolean) {
         (basicSubscription.value as? Result.Success)?.value?.also {
             // Acts only when the basic subscription has loaded as a Success with a non-null value;
-            // on null, Failure or NoInternet the call does nothing.
+            // on null, Failure or NoInternet the call does nothing. The toggle is also ignored
+            // while an earlier request for the basic subscription is still running.
             setSubscriptionState(it, isEnabled)
         }
     }
@@ -154,16 +167,40 @@
     }
 
     /**
-     * Изменить состояние переключателя услуги
+     * Изменить состояние переключателя услуги.
+     * Пока по этой услуге выполняется запрос, повторное переключение игнорируется
      *
      * @param sub услуга
      * @param isEnabled новое значение этой услуги
      */
     fun setSubscriptionState(sub: SubscriptionUiState, isEnabled: Boolean) {
-        // No check against the current switch value: passing true always sends an add request and
-        // false always sends a delete request.
-        if (isEnabled) add(sub) else delete(sub)
-    }
+        // Overlapping requests for one subscription would leave its final state to timing. Other
+        // subscriptions are not affected by this check.
+        if (isChanging(sub)) return
+
+        // Marked before the launch, so the next toggle already sees the running request.
+        _changingSubscriptions.value = _changingSubscriptions.value + (sub.id to isEnabled)
+
+        viewModelScope.launch(coroutinesExceptionHandler()) {
+            try {
+                // No check against the current switch value: from here on true always sends an add
+                // request and false always sends a delete request.
+                if (isEnabled) add(sub) else delete(sub)
+            } finally {
+                // Also runs when the request throws, so the switch cannot stay locked.
+                _changingSubscriptions.value = _changingSubscriptions.value - sub.id
+            }
+        }
+    }
+
+    /**
+     * Выполняется ли сейчас запрос на подключение или отключение услуги.
+     * Если да, setSubscriptionState для неё ничего не отправит
+     *
+     * @param sub услуга
+     */
+    fun isChanging(sub: SubscriptionUiState): Boolean =
+        sub.id in _changingSubscriptions.value
 
     /**
      * получить обработанный DialogState
@@ -227,11 +264,12 @@
         )
 
     /**
-     * Отключить услугу
+     * Отключить услугу.
+     * Выполняется в корутине, запущенной в setSubscriptionState
      *
      * @param sub услуга
      */
-    private fun delete(sub: SubscriptionUiState) = viewModelScope.launch(coroutinesExceptionHandler()) {
+    private suspend fun delete(sub: SubscriptionUiState) {
         // Anything other than Result.Success, NoInternet included, becomes an Error carrying the
         // id and the title for the message.
         val result = deleteSubscriptionUseCase(sub.id).let {
@@ -254,11 +292,12 @@
     }
 
     /**
-     * подключить услугу
+     * подключить услугу.
+     * Выполняется в корутине, запущенной в setSubscriptionState
      *
      * @param sub услуга
      */
-    private fun add(sub: SubscriptionUiState) = viewModelScope.launch(coroutinesExceptionHandler()) {
+    private suspend fun add(sub: SubscriptionUiState) {
         // Unlike delete, the success or error mapping is left to the mapper, which gets the raw
         // use case result together with the id and title.
         val result = changedSubscriptionUiStateMapper.map(
